Every agenda row in an awardee or expert section prints its date next to the time, so several sessions on one day repeat the same date row after row and the change from one day to the next is hard to spot. Print the date only where the day differs from the nearest timed row above, and just the time on the rows that follow it. Sessions that run past one day must keep their dates, and so must any row whose day would otherwise be unclear. Screen readers should still announce the full date and time on every row. Row order, taps and existing callers stay as they are.

Each timed row formats its time with the literal 524313, which the comment beside it spells out as time, date without year, everything abbreviated. Nothing in that call depends on any other row, so the date is printed every time. With five sessions on one day the reader gets the same date five times, and the one row where the day really changes looks exactly like its neighbours.

The cause is that the row holder only knows its own agenda. onBindItemViewHolder passes it the single item, the position and the list size, and the size is there only so the holder can recognise the last row. To decide whether a date is redundant, the holder has to know what is above it, so it needs the list itself. I pass the list in place of the item and the size, and read both from it at the top of bind, ahead of the try, so the remaining code in that method can go on using agenda and size under the same names.

One alternative is to work out all the dates once in the constructor. I decide against it because the section keeps the caller's list and reads it at bind time. A result computed up front would go stale if an activity changed that list and refreshed. Looking upward from the row being bound always reflects the list as it is at that moment.

Another alternative is a separate heading row for each day. That would change the number of content rows and shift every position, and the section would need a second kind of row where it now has one layout for items. Dropping the redundant part of the existing text gives the same visual grouping with no new layout and no change to positions, which matters because both the awardee and the expert profile activities build this section and register themselves as its listener.

Deciding whether two sessions share a day needs some care. Dividing the times by the length of a day would assume a unit and a time zone, and the zone used on screen is whatever TimeUtils.formatDate applies. I let that same method format each moment as a bare date and compare the resulting strings. Two moments then count as the same day exactly when the user would see the same date for both. These strings are never displayed, so they carry the year, which the visible text leaves out; otherwise the sixth of March in two different years would look like one day.

Sessions that cross midnight are the first trap. If a row starts on Monday evening and ends on Tuesday, cutting its date would hide that it ends on another day. So a row has a day of its own only when start and end format to the same date, and a row without one always keeps the full text. A session ending exactly at midnight probably counts as two days under this test, which merely leaves it with the text it has now.

The same rule has to apply to the row above. Suppose the row above runs from Monday into Tuesday and the next one starts late on Monday. A bare time under a line that mentions two dates would be ambiguous, so the lower row keeps its date. Comparing against the missing day of the multi-day row yields false, and this falls out without a special branch.

Rows without a positive start time do not show a time, so they cannot tell the reader which day it is. The upward search steps over them and stops at the nearest row that has a start. If there is none, as for the first row of a section, the date is shown. I compare only with the nearest timed row and do not assume that the list is sorted: in a list ordered Monday, Tuesday, Monday, all three rows carry a date, which is right because each one differs from the line above it.

A missing end time is marked by -1, and today the start stands in for it. The day test needs the same fallback, for the current row and for the one above, so I move it into one small helper that both uses share. Without it an open-ended session would be compared against the date of -1 and would always look as if it spanned two days.

Reading a second agenda while binding the first brings a new risk. The body of bind runs in a try, and the agenda getters can probably throw IllegalStateException when an item is no longer usable. An unusable row above should not stop a healthy row from being filled in, so the search catches that exception itself and falls back to showing the date. A failure in the current row still surfaces in bind as before, since its start time is read there before the search begins.

Take two sessions, the first on 6 March from 9:00 to 10:00 and the second on the same date from 11:00 to 12:00. Under the present call both use 524313, so both lines contain something like "Mar 6" plus their hours. Under the new code position 0 finds nothing above and keeps the full form. Position 1 finds the same day at position 0 and uses the flags for time and abbreviation alone, so it reads roughly "11:00 – 12:00", with the exact wording depending on the locale. If a third session follows on 7 March, its day differs and the date comes back. The named flags for the full form add up to 1 + 8 + 16 + 524288, which is 524313, so a row that keeps its date is formatted exactly as now.

Someone using a screen reader may land on a single row without hearing the ones above it, so a shortened row gets the full text as its content description. Holders are recycled, which means a description left over from an earlier agenda would be read out for the wrong session. The branch that shows the date therefore sets the description back to null, and the view is then read by its own text.

There are two costs. A shortened row now takes six formatting calls where there was one: the full text, the short text, and two day strings each for itself and for the row above. For the length of a person's agenda that seems acceptable, and I prefer it to a cache that would have to be invalidated. Also, a row's text now depends on what is above it, so if an activity removes a single row with a targeted notification, the row below needs rebinding too. Whether any caller does that still has to be checked; a full refresh covers it.

A test should pin down the date on the first timed row, its absence on the second row of the same day, and its return when the day changes. It should also cover a session crossing midnight both as the current row and as the row above, an untimed row between two sessions of one day, an end of -1, and equal dates in different years. One more case should bind the same holder first to a shortened row and then to a dated one, and check that the content description is cleared.

@@ -1,7 +1,8 @@
 /*
  * Supplies one section for a sectioned RecyclerView adapter: a header row showing the label, then
  * one item_agenda row per Agenda. Each row shows the program title, a formatted start–end time,
- * the venue name and the track. Any of the last three that is missing is hidden. Taps are
+ * the venue name and the track. Any of the last three that is missing is hidden. The time carries
+ * its date only where the day is not already clear from the nearest timed row above. Taps are
  * forwarded to the listener set with setItemListener. That listener must be set before a row is
  * tapped, because clicks call it directly.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,21 @@
 import java.util.List;
 
 public class ExpertAgendaSection extends StatelessSection {
+
+	// Rows that carry their date: show time, no year, show date, abbreviate all
+	private static final int FORMAT_DATE_AND_TIME = DateUtils.FORMAT_SHOW_TIME
+			| DateUtils.FORMAT_NO_YEAR
+			| DateUtils.FORMAT_SHOW_DATE
+			| DateUtils.FORMAT_ABBREV_ALL;
+
+	// Rows on the same day as the row above: show time, abbreviate all
+	private static final int FORMAT_TIME_ONLY = DateUtils.FORMAT_SHOW_TIME
+			| DateUtils.FORMAT_ABBREV_ALL;
+
+	// Only used to compare days, never displayed. The year is included so that the same date in
+	// two different years does not count as one day.
+	private static final int FORMAT_DAY = DateUtils.FORMAT_SHOW_DATE
+			| DateUtils.FORMAT_SHOW_YEAR;
 
 	private Context context;
 	private String label;
@@ -55,9 +72,9 @@
 	@Override
 	public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ChildViewHolder childItemHolder = (ChildViewHolder) holder;
-		// The list size is passed so the holder can tell whether this row is the last in the
-		// section.
-		childItemHolder.bind(itemList.get(position), position, itemList.size(), listener, context);
+		// The whole list is passed because the date of a row depends on the rows above it, and so
+		// the holder can tell whether this row is the last in the section.
+		childItemHolder.bind(itemList, position, listener, context);
 	}
 
 	@Override
@@ -69,6 +86,48 @@
 	public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
 		HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
 		headerHolder.bind(label);
+	}
+
+	/**
+	 * Tells whether the row at the given position has to show its date. It can be left out only if
+	 * the row lies within one day and the nearest row above that shows a time lies within that same
+	 * day.
+	 */
+	private static boolean needsDate(Context context, List<Agenda> agendas, int position) {
+		String day = getSingleDay(context, agendas.get(position));
+		if (day == null) {
+			return true;
+		}
+
+		try {
+			for (int i = position - 1; i >= 0; i--) {
+				Agenda above = agendas.get(i);
+				// Rows without a start time show no time, so they say nothing about the day
+				if (above.getTimeStart() > 0) {
+					return !day.equals(getSingleDay(context, above));
+				}
+			}
+		} catch (IllegalStateException ise) {
+			// An unreadable row above must not keep this row from being shown, so show the date
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the day on which the agenda both starts and ends, or null if it spans several days.
+	 * The day is compared as formatted text, so it always agrees with the date the user sees.
+	 */
+	private static String getSingleDay(Context context, Agenda agenda) {
+		long startTime = agenda.getTimeStart();
+		long endTime = getEndTime(agenda);
+		String startDay = TimeUtils.formatDate(context, startTime, startTime, FORMAT_DAY).toString();
+		String endDay = TimeUtils.formatDate(context, endTime, endTime, FORMAT_DAY).toString();
+		return startDay.equals(endDay) ? startDay : null;
+	}
+
+	private static long getEndTime(Agenda agenda) {
+		// Missing end time, use start time as fallback
+		return agenda.getTimeEnd() == -1 ? agenda.getTimeStart() : agenda.getTimeEnd();
 	}
 
 	private static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -104,8 +163,11 @@
 			divider = itemView.findViewById(R.id.divider);
 		}
 
-		public void bind(final Agenda agenda, int position, int size,
+		public void bind(List<Agenda> agendas, int position,
 						 final ListAction.OnItemListener<Agenda> listener, final Context context) {
+			final Agenda agenda = agendas.get(position);
+			int size = agendas.size();
+
 			try {
 				tvLabel.setText(agenda.program);
 
@@ -123,10 +185,22 @@
 				// leaves the time hidden, while a set start with end -1 is formatted with start
 				// and end equal.
 				if (agenda.getTimeStart() > 0) {
-					// Missing end time, use start time as fallback
-					long endTime = agenda.getTimeEnd() == -1 ? agenda.getTimeStart() : agenda.getTimeEnd();
-					// DateUtils format flags: show time, no year, show date, abbreviate all
-					tvTime.setText(TimeUtils.formatDate(context, agenda.getTimeStart(), endTime, 524313));
+					long startTime = agenda.getTimeStart();
+					long endTime = getEndTime(agenda);
+					String fullTime = TimeUtils.formatDate(context, startTime, endTime,
+							FORMAT_DATE_AND_TIME).toString();
+
+					if (needsDate(context, agendas, position)) {
+						tvTime.setText(fullTime);
+						// Clear what a reused holder may still have from a row without a date
+						tvTime.setContentDescription(null);
+					} else {
+						tvTime.setText(TimeUtils.formatDate(context, startTime, endTime,
+								FORMAT_TIME_ONLY));
+						// Screen readers may reach this row without the one above, so they get
+						// the date as well
+						tvTime.setContentDescription(fullTime);
+					}
 
 					tvTime.setVisibility(View.VISIBLE);
 				} else {
